The order review list lets people change quantities and delete items, but the screen hosting it never learns what the order now costs. Each row shows only its own price, so there is no running total that follows the plus, minus and delete buttons. The rows also remember their position from the moment they were bound. After an item is removed by id from outside the rows, a row's buttons can act on a different item. The review screen needs a reliable order total that updates on every change, and the buttons must always act on their own row.

Today the adapter keeps the order in `medicineList`, and each row computes its own line price when it is bound. Sale items use `getPriceAfter()`, other items use `getPrice()`, and the result is written into `holder.price` with " EGP" after it. The plus and minus listeners change the count on the model and rewrite that row's quantity and price text in place. The delete callback removes the item and calls `notifyDataSetChanged()`. None of these paths tells anyone outside the adapter that the order changed. The review activity builds the adapter with the list, the activity and a type, and later reads `get_items()` to pass the items on. So it can serialize the order, but it cannot show a total that moves as the user edits.

The second weakness is where the positions come from. All three listeners read `position`, the parameter that `onBindViewHolder` received. Deleting through the dialog hides this, because `notifyDataSetChanged()` rebinds every row. `UpdateList`, though, removes by id and calls only `notifyItemRemoved(x)`, so the rows after the removed one are not rebound. Suppose the list holds A, B and C and `UpdateList` removes A. B's row still holds a plus listener that reads index 1, and index 1 now holds C. Pressing plus on B's row raises C's count and writes C's quantity and price into B's row. On the last row, that stale index runs past the end of the list and throws. A total worked out from such edits would be wrong, so both problems have to be fixed together.

For the positions I make each listener ask `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. Once the row knows where it really is, nothing depends on a full rebind. The delete callback can then call `notifyItemRemoved` like `UpdateList` does, so only that row animates out. The alternative the code already suggests is calling `notifyDataSetChanged()` everywhere, including in `UpdateList`. That would hide the stale indices but throw away the single-row animation `UpdateList` was written to give, and it would still leave the delete dialog open to the next problem.

The dialog is asynchronous. The old callback removes `medicineList.remove(position)` with the index captured when the row was bound. If the list shifts while the dialog is open, for example through `UpdateList`, confirming removes whatever now sits at that index. I capture the `NewItemModel` itself when the button is clicked. When the dialog confirms, I find that exact object again by reference, not by `equals`, because I do not want to rely on how the model class compares. If the object is gone, nothing happens. The callback still ignores the id that `onEvent` receives, as before. The dialog is still shown first and then filled through `setData` with the same item's Arabic title, image and id.

For the total, the adapter gets a public nested listener interface, a field to hold one instance, and a setter. The setter reports the current total at once, so the screen can show the starting value before anyone presses a button. Passing null stops the reports. A public method returns the total on demand, computed from the list every time instead of being kept as a running sum. A running sum would drift as soon as anything edits the list from outside, and the activity owns that list and hands the same instance in.

The constructor stays as it is, so the activity's `new OrderReviewScreenAdapter(medicineList, this, typeOFScreen)` compiles and behaves the same. `get_items()` is untouched and still serializes `medicineList` through `Utils`. A screen that never sets a listener sees exactly what it sees today, apart from the fixed row targeting and the smaller delete animation.

The total follows the same pricing rule as the rows: count times `getPriceAfter()` for sale items and count times `getPrice()` otherwise, summed over the whole list. It is returned as a double so it works with whatever numeric type the price getters return, since the existing code already multiplies them by the count. Take item A with count 2 and price 10, not on sale, and item B on sale with count 3 and sale price 10. The rows show "20 EGP" and "30 EGP", and the total is 50.0. Pressing plus on B sets its count to 4, the row shows "40 EGP", and the listener receives 60.0. Deleting A through the dialog animates out only A's row and reports 40.0. Today the same three steps change the rows but report nothing.

Binding has a quirk I have to respect. A count of zero or less is stored as 1 when the row is shown. If the total used the raw count, it would jump when a row scrolled into view for the first time. I make the total treat a count of zero or less as 1, the value binding will store anyway. That way the total is the same before and after binding, and binding never needs to report anything. That matters because firing a callback from `onBindViewHolder` during layout would be the wrong place to update other views. Binding still writes 1 to the model exactly as before. Count 0 with step 5 still becomes 1 and shows "5".

The row text was written in three places: bind, plus and minus. I move it into one private helper that writes the quantity, the sale badge visibility and the price. It uses exactly the old expressions: `"" + (count * step)` for the quantity, and the two price forms with " EGP". The plus and minus paths now also set the sale badge visibility. It was already set for that item at bind time, so nothing on screen changes.

The minus button still lowers the count by one and resets anything at or below zero to 1, so the floor stays one increment step. At count 1 it still reports the total, which is unchanged; a repeated identical total is harmless for a display. `UpdateList` keeps its behaviour: it removes the first item whose id equals the argument, animates that row, and stops. After a removal it now also reports the new total. When no id matches, nothing is removed and nothing is reported. The null-id caveat in its comment still holds, because the comparison is unchanged.

Several comments become false and have to change. The header says the delete callback rebinds the list. The comment inside the delete listener describes removing the captured position and the full rebind. The comment above the listeners says they capture the bind-time position. All of these get rewritten to match. The header also mentions click-time lookup and the total listener, and the `UpdateList` doc mentions the report.

Some edge cases are worth covering. A click that lands while a row is animating out gets `NO_POSITION` and does nothing, where before it would have used a stale index. If `UpdateList` removes the item whose delete dialog is open, confirming the dialog finds nothing and leaves the list alone. Before, it would have removed a neighbour, or thrown if that index was now past the end. An empty list gives a total of 0.0.

Tests should fix the total for a mix of sale and non-sale items, including one with a stored count of 0 counted as 1. They should check that plus, minus, dialog deletion and `UpdateList` each report the new total, and that minus at count 1 keeps the count at 1. Most importantly, after `UpdateList` removes the first of three items, pressing plus on the old second row must raise that item's count and not the third one's.

@@ -3,8 +3,11 @@
  * count times the item's increment step, and a price equal to count times the unit price, using
  * the sale price for sale items. The plus and minus buttons change the count stored on the model
  * in the shared list, then rewrite that row's quantity and price text without notifying the
- * adapter, and the count never drops below 1. The delete button opens a
- * DeleteFromReviewScreenAdapter dialog, and its callback removes the item and rebinds the list.
+ * adapter, and the count never drops below 1. The buttons look up the row's current adapter
+ * position when clicked, so they keep acting on their own item after other rows are removed.
+ * The delete button opens a DeleteFromReviewScreenAdapter dialog, and its callback removes the
+ * clicked item, wherever it sits by then, and animates just that row. Every count change and
+ * removal reports the new order total to the listener set with setOnTotalChangedListener.
  * get_items serializes the list as it is, so it includes every count change.
  */
 package com.quamelin.quamelin.Adapters;
@@ -33,6 +36,7 @@
     Activity activity;
     String type;
     QuamelinParameters quamelinParameters;
+    OnTotalChangedListener totalChangedListener;
 
     public OrderReviewScreenAdapter(List<NewItemModel> medicineList, Activity activity, String type) {
         this.medicineList = medicineList;
@@ -42,6 +46,22 @@
         // on the next rebind.
         quamelinParameters = new QuamelinParameters(activity);
 
+    }
+
+    /**
+     * Receives the order total whenever a count changes or an item is removed.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
+
+    /**
+     * Sets the listener for order total changes and reports the current total to it right away,
+     * so the screen can show it before any button is pressed. Passing null stops the reports.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        notifyTotalChanged();
     }
 
     @Override
@@ -67,71 +87,77 @@
         }
 
         // Binding a count of zero or less stores 1 on the model, so showing a row can change what
-        // get_items returns. Example: count 0 with step 5 is stored as 1 and shows "5".
+        // get_items returns. Example: count 0 with step 5 is stored as 1 and shows "5". The order
+        // total already counts such an item as 1, so binding reports no total change.
         if (medicineList.get(position).getCount() <= 0) {
             medicineList.get(position).setCount(1);
-            holder.cont.setText("" + (medicineList.get(position).getCount() * medicineList.get(position).getQuantityIncrementStep()));
-        } else
-            holder.cont.setText("" + (medicineList.get(position).getCount() * medicineList.get(position).getQuantityIncrementStep()));
+        }
 
         // Sale items are priced with getPriceAfter instead of getPrice; a count of 3 at a sale
         // price of 10 shows 3 × 10 = 30 followed by " EGP".
-        if (medicineList.get(position).isSale()) {
-            holder.sale.setVisibility(View.VISIBLE);
-            holder.price.setText((medicineList.get(position).getCount() * medicineList.get(position).getPriceAfter()) + " EGP");
-        } else {
-            holder.sale.setVisibility(View.GONE);
-            holder.price.setText(medicineList.get(position).getCount() * medicineList.get(position).getPrice() + " EGP");
-        }
-        // These listeners capture the position from bind time, and they edit the model in
-        // medicineList and the views in place.
+        bindQuantityAndPrice(holder, medicineList.get(position));
+
+        // These listeners read the row's adapter position when clicked rather than the position
+        // from bind time, and they edit the model in medicineList and the views in place.
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                medicineList.get(position).setCount(medicineList.get(position).getCount() + 1);
-                holder.cont.setText("" + (medicineList.get(position).getCount() * medicineList.get(position).getQuantityIncrementStep()));
-                if (medicineList.get(position).isSale()) {
-                    holder.price.setText((medicineList.get(position).getCount() * medicineList.get(position).getPriceAfter()) + " EGP");
-                } else
-                    holder.price.setText((medicineList.get(position).getCount() * medicineList.get(position).getPrice()) + " EGP");
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewItemModel item = medicineList.get(current);
+                item.setCount(item.getCount() + 1);
+                bindQuantityAndPrice(holder, item);
+                notifyTotalChanged();
             }
         });
         holder.min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // From a count of 1 the decrement gives 0, which is reset to 1, so the lowest
                 // quantity shown is one increment step.
-                medicineList.get(position).setCount(medicineList.get(position).getCount() - 1);
-                if (medicineList.get(position).getCount() <= 0) {
-                    medicineList.get(position).setCount(1);
-                }
-
-                holder.cont.setText("" + (medicineList.get(position).getCount() * medicineList.get(position).getQuantityIncrementStep()));
-                if (medicineList.get(position).isSale()) {
-                    holder.price.setText((medicineList.get(position).getCount() * medicineList.get(position).getPriceAfter()) + " EGP");
-                } else
-                    holder.price.setText((medicineList.get(position).getCount() * medicineList.get(position).getPrice()) + " EGP");
+                NewItemModel item = medicineList.get(current);
+                item.setCount(item.getCount() - 1);
+                if (item.getCount() <= 0) {
+                    item.setCount(1);
+                }
+
+                bindQuantityAndPrice(holder, item);
+                notifyTotalChanged();
             }
         });
         holder.delte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The callback ignores the id it receives and removes the item at the captured
-                // position. notifyDataSetChanged then rebinds every row, so the remaining rows get
-                // listeners with their new positions.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final NewItemModel item = medicineList.get(current);
+
+                // The callback ignores the id it receives and removes the clicked item wherever it
+                // sits when the dialog confirms, or nothing if it is already gone. Only that row is
+                // animated out; the other rows look up their position on click.
                 DeleteFromReviewScreenAdapter k = new DeleteFromReviewScreenAdapter(activity, new EmptyCard() {
                     @Override
                     public void onEvent(String id) {
-                        medicineList.remove(position);
-                        notifyDataSetChanged();
+                        int index = indexOfItem(item);
+                        if (index != -1) {
+                            medicineList.remove(index);
+                            notifyItemRemoved(index);
+                            notifyTotalChanged();
+                        }
                     }
                 });
                 // The dialog is shown first and then filled with the item's Arabic title, image
                 // and id; the id is what the dialog can pass back through onEvent.
                 k.show();
-                k.setData(medicineList.get(position).getTitleAr(), medicineList.get(position).getImageCode(), medicineList.get(position).getId());
+                k.setData(item.getTitleAr(), item.getImageCode(), item.getId());
             }
         });
 
@@ -140,6 +166,53 @@
     @Override
     public int getItemCount() {
         return medicineList.size();
+    }
+
+    /**
+     * Writes the quantity (count times the increment step) and the price (count times the unit
+     * price, the sale price for sale items) of the given item into the row.
+     */
+    private void bindQuantityAndPrice(MyViewHolder holder, NewItemModel item) {
+        holder.cont.setText("" + (item.getCount() * item.getQuantityIncrementStep()));
+        if (item.isSale()) {
+            holder.sale.setVisibility(View.VISIBLE);
+            holder.price.setText((item.getCount() * item.getPriceAfter()) + " EGP");
+        } else {
+            holder.sale.setVisibility(View.GONE);
+            holder.price.setText(item.getCount() * item.getPrice() + " EGP");
+        }
+    }
+
+    /**
+     * Returns the order total: count times unit price summed over all items, with the sale price
+     * for sale items. A count of zero or less is counted as 1, the value binding stores for it.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (NewItemModel item : medicineList) {
+            double count = item.getCount() <= 0 ? 1 : item.getCount();
+            if (item.isSale()) {
+                total += count * item.getPriceAfter();
+            } else {
+                total += count * item.getPrice();
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalPrice());
+        }
+    }
+
+    private int indexOfItem(NewItemModel item) {
+        for (int x = 0; x < medicineList.size(); x++) {
+            if (medicineList.get(x) == item) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -170,15 +243,16 @@
     }
 
     /**
-     * Removes only the first item whose id equals i and animates just that row; if no id matches,
-     * nothing changes. A null id on any item checked before a match makes equals throw a
-     * NullPointerException.
+     * Removes only the first item whose id equals i, animates just that row and reports the new
+     * order total; if no id matches, nothing changes and nothing is reported. A null id on any
+     * item checked before a match makes equals throw a NullPointerException.
      */
     void UpdateList(String i) {
         for (int x = 0; x < medicineList.size(); x++) {
             if (medicineList.get(x).getId().equals(i)) {
                 medicineList.remove(x);
                 notifyItemRemoved(x);
+                notifyTotalChanged();
                 break;
             }
         }
